Once startup finishes, nothing in the program can tell which horror event groups were actually registered. Each toggle is read only once, at registration, so checking the current config later can give the wrong answer. Diagnostics and debug tooling need a read-only record of the groups that really registered, kept in registration order, that stays correct even after the config changes.

Today `registerAll` returns early when `enableHorrorSystem` is off. Otherwise it checks each group toggle in turn and calls the matching `register()`, then calls `Phase6HorrorEvents.registerAll()` no matter what. The only trace it leaves is the single "Horror system disabled" log line on the early return. The comment in the method already warns that each toggle is read once, so flipping it later neither adds nor removes events. That makes the live config an unreliable picture of what is running. The decision is made once, right here, and then thrown away, so this file is the only place that can record it truthfully.

I'll keep a static insertion-ordered set of group names in the class and expose it through a public accessor that returns an unmodifiable view. Each branch adds its name right after its `register()` call succeeds, so a group that throws during registration is not listed. I considered returning the set from `registerAll` instead. That would change the signature, and the entry point currently calls it as a bare statement. A side record with its own accessor keeps that call compiling and behaving exactly as before. I also chose not to rebuild the answer from `Config` values when asked, because that reproduces the very staleness the existing comment warns about. The presence branch registers two groups under one toggle, so it records two names, "presence" and "phantom_trail". That way a consumer sees both groups rather than one umbrella name. Phase6 is recorded as "phase6" after its unconditional call, so the set shows that it is present whenever the master toggle is on.

The set is cleared at the top of `registerAll`, before the master-toggle check. A second call then reflects only that run instead of piling up duplicates, and a call made with the master toggle off leaves the set empty. That matches the fact that the early return skips everything, Phase6 included. The accessor hands out an unmodifiable view, so callers cannot change the record. Because it is a view, it reflects the latest `registerAll` run without any copying.

For example, with `enableHorrorSystem` false, the current code logs and returns, and nothing can be asked afterwards. With the change it does the same, and `registeredGroups()` returns an empty set. With the master toggle on, only `enableHorrorDirector` and `enableDiscoveryEvents` true, and everything else false, the current code registers director sounds, discovery and Phase6 without recording anything. With the change the set reads director, discovery, phase6, in that order. If an admin later turns on `enableSilenceZones`, the set still correctly omits "silence".

A test should pin down three things. With the master toggle off, the result is empty. With selected toggles on, it holds exactly the expected names in registration order, with "phase6" last. A second `registerAll` call does not duplicate entries. Nothing else in the class changes. The new imports come from `java.util` only.

@@ -10,6 +10,10 @@
 import net.drarerix.sensoryabyss.horror.presence.PhantomTrailEvents;
 import net.drarerix.sensoryabyss.horror.presence.PresenceEvents;
 import net.drarerix.sensoryabyss.horror.presence.SilenceEvents;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Declarative wiring point for every {@link HorrorEvent} the mod produces.
@@ -26,12 +30,29 @@
 
     private HorrorEvents() {}
 
+    /** Groups registered by the last {@link #registerAll()} call, in registration order. */
+    private static final Set<String> REGISTERED_GROUPS = new LinkedHashSet<>();
+
+    /**
+     * Groups that were actually registered by the last {@link #registerAll()} call.
+     *
+     * <p>Toggles are only read at registration, so this reflects what is running, not the
+     * current config values.
+     *
+     * @return an unmodifiable view of the registered group names, in registration order
+     */
+    public static Set<String> registeredGroups() {
+        return Collections.unmodifiableSet(REGISTERED_GROUPS);
+    }
+
     /**
      * Register all known horror events.
      *
      * @see DirectorSoundEvents#register()
+     * @see #registeredGroups()
      */
     public static void registerAll() {
+        REGISTERED_GROUPS.clear();
         // With the master toggle off, nothing registers, including the Phase6 group below.
         if (!Config.COMMON.enableHorrorSystem.get()) {
             SensoryAbyss.LOGGER.info("Horror system disabled — skipping horror event registration.");
@@ -42,34 +63,45 @@
         // events.
         if (Config.COMMON.enableHorrorDirector.get()) {
             DirectorSoundEvents.register();
+            REGISTERED_GROUPS.add("director");
         }
         if (Config.COMMON.enableHorrorAmbience.get()) {
             AmbienceMusicHandler.register();
+            REGISTERED_GROUPS.add("ambience");
         }
         if (Config.COMMON.enablePresenceEvents.get()) {
             // Both presence groups share the one toggle.
             PresenceEvents.register();
+            REGISTERED_GROUPS.add("presence");
             PhantomTrailEvents.register();
+            REGISTERED_GROUPS.add("phantom_trail");
         }
         if (Config.COMMON.enableDarknessEffect.get()) {
             DarknessEvents.register();
+            REGISTERED_GROUPS.add("darkness");
         }
         if (Config.COMMON.enableSilenceZones.get()) {
             SilenceEvents.register();
+            REGISTERED_GROUPS.add("silence");
         }
         if (Config.COMMON.enableFakePlayerSounds.get()) {
             FakePlayerSoundEvents.register();
+            REGISTERED_GROUPS.add("fake_player_sounds");
         }
         if (Config.COMMON.enableDiscoveryEvents.get()) {
             DiscoveryEvents.register();
+            REGISTERED_GROUPS.add("discovery");
         }
         if (Config.COMMON.enableParanoiaAudio.get()) {
             ParanoiaAudioEvents.register();
+            REGISTERED_GROUPS.add("paranoia_audio");
         }
         if (Config.COMMON.enableSanityHorrorEvents.get()) {
             SanityEvents.register();
+            REGISTERED_GROUPS.add("sanity");
         }
         // Registered regardless of the toggles above
         Phase6HorrorEvents.registerAll();
+        REGISTERED_GROUPS.add("phase6");
     }
 }
